The `setProperty` method of the request options class discards every index-based write. Generic serialization code that copies or fills a `KvmSerializable` by index therefore silently loses values. Index writes should follow the same index order and types that `getProperty` uses, so reading and writing by index round-trip.

Today `setProperty(int, Object)` has an empty body, and its comment states that index-based writes are ignored. Values can only arrive by name through `loadFromSoap` or through the typed setters. `getProperty` exposes all eleven options by a fixed index, and the class is a `KvmSerializable` used as the `opzioniRichiesta` child of request data. Any code that works through that interface can read every option but cannot write one back. `setProperty(5, 3)` leaves `lettore` at 0 without any sign of failure.

I want `setProperty` to mirror `getProperty` exactly. Indexes 0, 5, 6, 7 and 10 take an `Integer`. Indexes 1, 3, 4, 8 and 9 take a `Boolean` or null. Index 2 takes the enum, its text (the form `getProperty` returns), or null. Because `getProperty` answers `SoapPrimitive.NullSkip` for an unset flag or enum, that marker is treated as null, so `setProperty(i, getProperty(i))` is always a faithful copy. A value of the wrong type is ignored rather than thrown on, the same tolerance `loadProperty` shows for unexpected types. Null never reaches the `@NonNull` Integer fields, because the Integer branch only runs for real Integers. I dispatch on the value's type first, with index 2 handled separately, so each field appears once. This avoids repeating eleven near-identical branches.

The enum text goes through `Enums.identificationType.fromString`, the same conversion `loadProperty` already uses. I also extend the note in `getPropertyCount` so that a new field is added to `setProperty` too.

Examples under the new code: `setProperty(5, 3)` sets `lettore` to 3. `setProperty(1, SoapPrimitive.NullSkip)` clears `fullData`, so it is skipped on output. `setProperty(0, "7")` and `setProperty(1, 5)` change nothing. Out-of-range indexes change nothing. A test should check a full index round-trip between two instances, the NullSkip-to-null case, and that null at index 0 keeps the Integer value.

@@ -188,7 +188,7 @@
     @Override
     public int getPropertyCount() {
         // Fixed at 11, one per field; adding a field means raising this and adding the same index
-        // to getProperty and getPropertyInfo.
+        // to getProperty, getPropertyInfo and setProperty.
         return 11;
     }
 
@@ -485,11 +485,35 @@
     }
 
     /**
-     * Index-based writes are ignored; values arrive by name through loadFromSoap or through the
-     * setters.
+     * Writes a value by the same index order as getProperty. Integer indexes take only an Integer,
+     * so they never become null; Boolean indexes take a Boolean or null; index 2 takes the enum,
+     * its text or null. NullSkip counts as null, and other types or indexes change nothing.
      */
     @Override
     public void setProperty(int propertyIndex, @Nullable Object value) {
+        if (value == SoapPrimitive.NullSkip)
+            value = null;
+
+        if (propertyIndex == 2) {
+            if (value == null || value instanceof Enums.identificationType)
+                this.identificationType = (Enums.identificationType)value;
+            else if (value instanceof String)
+                this.identificationType = Enums.identificationType.fromString((String)value);
+        }
+        else if (value instanceof Integer) {
+            if (propertyIndex == 0) this.dispFirma = (Integer)value;
+            else if (propertyIndex == 5) this.lettore = (Integer)value;
+            else if (propertyIndex == 6) this.tipoBusta = (Integer)value;
+            else if (propertyIndex == 7) this.tipoOtp = (Integer)value;
+            else if (propertyIndex == 10) this.nHSM = (Integer)value;
+        }
+        else if (value == null || value instanceof Boolean) {
+            if (propertyIndex == 1) this.fullData = (Boolean)value;
+            else if (propertyIndex == 3) this.identified = (Boolean)value;
+            else if (propertyIndex == 4) this.ifControlloPEC = (Boolean)value;
+            else if (propertyIndex == 8) this.usoTimbro = (Boolean)value;
+            else if (propertyIndex == 9) this.withoutUsageLimitLRA = (Boolean)value;
+        }
     }
 
     public void setDispFirma(@NonNull Integer dispFirma) {
